Readers of this screen can follow links inside the page, but the screen forgets where they went. When it is recreated, for example by a rotation, it always loads the starting link again. The system Back button also leaves the screen however many pages deep the reader is.

Recreation should bring back the current page together with the pages before it, and the system Back button should step through those pages before leaving. The header arrow keeps its present behaviour. A closed or replaced instance should leave no spinner or web view running behind it.

The cause is at the end of onCreate. It finds the WebView, gives it a client and calls webView.loadUrl(link) unconditionally. The method receives a Bundle, yet nothing at that point asks whether it holds anything about the page. The WebView is also only a local variable, so no later callback in the class has a convenient way to reach it. The screen treats each creation as a first visit.

Android does not fill this gap by itself. A WebView does not put its page history into the activity's saved state as a text field does with its contents; the owner has to call saveState and later restoreState. The intent survives recreation, so the title and link come back, but that only describes where the reader started, not where they are now.

Take a reader who opens page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new instance reaches loadUrl(link) and shows A, with B and C forgotten. With the change, the history of three entries goes into the saved state, the new instance hands it to restoreState, and C is current again with A and B behind it. The same path applies when the system kills the process in the background and later recreates the activity, so this matters even if the manifest turns out to handle rotation without recreation.

I consider saving just the current URL and loading it in place of link. That is smaller, but it gives the new instance a history of one entry, so Back after a rotation would behave differently from Back before it. The WebView's own state bundle keeps the whole list, and the two halves of the request then work together. I put it in a nested bundle under one private key, so the WebView's own keys cannot mix with anything the superclass stores.

Both calls can decline. saveState returns null when there is no history to write, which is the case if the reader rotates before the first page has arrived, and then I store nothing. restoreState returns null when it cannot use what it is given. In either case, and on a first launch where the incoming bundle is null, the code falls through to loadUrl(link), so a fresh opening behaves as it does today.

The order in onCreate matters. restoreState is meant for a WebView that has not yet built up any history, so it has to replace the initial load and not follow it. It also has to come after setWebViewClient, because the restored page is fetched again and its events should reach the same client. That client reads loadingDialog from the activity and probably closes the spinner when a page finishes, so I keep showing the spinner in the restored case too, and a short comment records why.

For Back, the obvious place is onBackPressed, but I prefer onKeyUp. The header arrow is wired to its own listener, new m_2(5, this), and that listener may well go through onBackPressed. Overriding that method could quietly change the arrow as well. Handling the key leaves the arrow alone, which is useful to a reader who is several pages deep and wants to get out in one tap.

Acting on key up and not on key down avoids a second trap. A held key sends repeated down events, and stepping on each would run through several pages in one press. The activity's default key-down handling starts tracking Back, and its key-up handling leaves the screen only for a tracked, uncancelled press. I test the same two conditions, then canGoBack, and call goBack once. Every other key, and Back when there is nothing behind the current page, goes to super.onKeyUp exactly as now.

With pages A and B visited, the first Back press currently leaves the screen. With the change it returns to A, and the second press finds canGoBack false and leaves. A reader who never follows a link sees no difference: the first press still leaves. One thing remains to be checked: if the application opts into the platform's predictive back callbacks, Back no longer arrives as a key event and this step would need a callback instead.

Recreation also makes the old instance's leftovers more relevant. If the device turns while the spinner is up, the dialog belongs to an activity that is going away, and Android reports a leaked window when a dialog outlives its owner. The old WebView may also still be loading while the new one restores the same page. I dismiss the dialog in onDestroy, then detach the WebView from its parent and destroy it, since destroy is meant to be called on a view that is no longer in the hierarchy. Dismissing a dialog that is already closed does nothing. I leave the loadingDialog field set, because the client reads it, and a late read should still find a dismissed dialog and not null.

The WebView becomes a private field, assigned by the same findViewById call. The save, key and destroy callbacks all run after onCreate has completed normally, so they can use it without a check. The public members title, link, binding, loadingDialog and DEFAULT_VALUE keep their names and types, so the language screen that opens this activity and the client that takes it in its constructor need nothing new. The class comment does have to change, since it says that onCreate always starts loading the link.

Two limits are worth stating. The saved state holds history and not rendered content, so a restored page needs the network again, and I make no promise about the exact scroll offset. The state also travels within the platform's size limit for saved instance data; a handful of policy pages should fit comfortably, but an unusually long browsing session would make it larger.

Tests should pin down the visible outcomes. A first launch loads link. Recreation after A, B, C shows C and can go back twice. Recreation before any page has arrived loads link again. Back on B returns to A, and Back on A leaves. Holding Back on C moves by at most one page. The header arrow pressed on C should do just what it does on A. Finally, destroying the activity while the spinner is visible should leave the dialog not showing.

@@ -2,15 +2,20 @@
  * Shows a web page full screen with a header and back button, taking the title and URL from intent
  * extras when present. onCreate resolves each required view from the inflated layout and fails
  * with the missing view's resource name if one is absent. It then sets the header text, wires the
- * back button, shows a spinner dialog carrying the title and starts loading the link into the
- * WebView.
+ * back button, shows a spinner dialog carrying the title and either restores the pages kept by an
+ * earlier instance or starts loading the link into the WebView.
+ *
+ * Pages followed inside the WebView form a history. It is written to the instance state, and the
+ * system Back button steps through it before leaving the screen.
  */
 package com.myapplication.module;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -36,6 +41,14 @@
 	public String link = "https://www.privacypolicygenerator.info/live.php?token=PRIVACY_POLICY_TOKEN";
 	public t_2 binding;
 	public static final int DEFAULT_VALUE = 0;
+	/**
+	 * Instance state key of the nested bundle holding the WebView's page history.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * Set once in onCreate; the later lifecycle and key callbacks rely on it.
+	 */
+	private WebView webView;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -83,6 +96,7 @@
 						}
 						((ImageView) object.e).setOnClickListener(new m_2(5, this));
 
+						// Shown for restored pages too, since their content is fetched again.
 						loadingDialog = new ProgressDialog(this);
 						loadingDialog.setMessage(title);
 						// Style 0 is the indeterminate spinner.
@@ -106,9 +120,9 @@
 						}
 						// Found through the activity rather than the binding; after setContentView
 						// it resolves to the same view.
-						WebView webView = (WebView) findViewById(R.id.webView);
+						webView = (WebView) findViewById(R.id.webView);
 						webView.setWebViewClient(new DialogButtonClickListener(this, 0));
-						webView.loadUrl(link);
+						openPage(bundle);
 						return;
 					}
 				}
@@ -118,4 +132,53 @@
 		String resourceName = root.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Brings back the page history from the saved state, or loads the link when there is none or
+	 * the WebView cannot use it.
+	 */
+	private void openPage(Bundle savedState) {
+		Bundle webState = savedState == null ? null : savedState.getBundle(STATE_WEB_VIEW);
+		// Restoring must replace the first load: it expects a WebView without any history.
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+		webView.loadUrl(link);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// null means there is no history yet, so the next instance starts from the link
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	/**
+	 * Handles the system Back key only, so the header back button is not affected. Acting on key
+	 * up moves one page per press, even when the key is held.
+	 */
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public final void onDestroy() {
+		// The field stays set, because the WebView client reads it.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
 }
